The episode overlay's info panel always opens collapsed. If a viewer expands it and then rotates the device, or the activity is recreated, the panel snaps shut and the info button reappears. The same happens when the fragment comes back from the back stack. The open or closed choice should survive these round trips, so the screen looks as the viewer left it. A freshly created episode overlay should still start with the panel hidden and the info button showing, exactly as it does now.

Today the open or closed state of the info panel lives only in the views. `infoClick()` reads `showInfoLayout.getVisibility()` to decide which way to toggle. `onViewCreated` calls `hideInfoLayout()` unconditionally, after a comment explaining that the panel starts collapsed. Whenever the view hierarchy is rebuilt, the previous choice is gone and the panel is forced closed. That happens on a configuration change, on process recreation with saved state, and when the fragment's view is destroyed and recreated on a back-stack return. `onViewCreated` already receives `savedInstanceState`, but it only passes it to `super` and never reads anything from it for the panel.

I want one source of truth for the panel that outlives the views. That will be a private boolean, `infoLayoutVisible`. `hideInfoLayout()` sets it to false as its first step. `showInfoLayout()` sets it to true after it has made the panel and the blur view visible. Every visibility change to the panel in this class already goes through those two methods, so the flag cannot drift from what the views show. `infoClick()` then tests the flag instead of the view's visibility. Both give the same answer while the view exists, but the flag is the thing being persisted, so it should also decide the toggle.

Persisting it takes two steps. An `onSaveInstanceState` override calls `super` and writes the flag under a private key constant. In `onViewCreated`, if `savedInstanceState` is non-null, I read it back with `getBoolean(key, infoLayoutVisible)`, which keeps the current field value as the default. After that, the code branches: `showInfoLayout()` when the flag is true, `hideInfoLayout()` otherwise. The branch sits exactly where the unconditional `hideInfoLayout()` was, after the button's click listener is registered and before the bottom divider is hidden, so the order of side effects stays the same.

The flag also has to be a field and not just a value pulled out of the bundle. A fragment returning from the back stack keeps its instance but gets a fresh view, and `onViewCreated` then receives a null bundle. Reading the flag from the field in that case restores the panel without any saved state. The saved state covers the other case, where the instance itself is rebuilt after a rotation. Because the field is written into the bundle, a fragment whose view was destroyed while it sat on the back stack still saves its last known state if the activity is later killed.

I considered saving the visibility of `showInfoLayout` directly in `onSaveInstanceState`. That would read from a view that may already be detached, and it spreads the truth across three views. The flag is simpler and avoids both problems. I also considered letting the base class own the state. But the panel, the blur view and the info button are declared only in this subclass, so the state belongs here too.

The opening path registers the panel's click listener. The comment in `showInfoLayout()` already says the listener is set on every opening, so the restored open panel can be tapped to collapse it, just like a panel opened by hand. The comment in `onViewCreated` about starting collapsed becomes partly false, so I am rewording it to say the panel starts collapsed unless it was open before. The header comment also gets a sentence on the remembered state, because it currently says only that the panel starts hidden.

Here is the rotation case. Suppose the viewer taps the info button, so `infoLayoutVisible` becomes true, and then rotates. Today the new `onViewCreated` calls `hideInfoLayout()`, which leaves the panel GONE, the button VISIBLE and the blur view GONE. With the change, the bundle carries true under the key, and `showInfoLayout()` runs. The button ends up GONE, the panel VISIBLE and the blur view VISIBLE, with the panel's click listener attached.

Here is the fresh-fragment case. A fragment built by `newInstance(video)` and shown for the first time gets a null `savedInstanceState`, and the field defaults to false. So `hideInfoLayout()` runs and the screen looks exactly as it does today. The one caller creates the fragment through `newInstance`, so callers see no difference for a fresh overlay.

There are a few edge cases. If the layout has no `showsInfoLayout` view, `infoClick()` still returns early on the null check, so the flag can never become true through a click. A restored true value would only route through `CODESViewUtils.setVisibility` and `setOnClickListener`, which probably tolerate a null view, since the existing code already hands them possibly-missing views. Toggling twice returns the flag to false, and false is what gets saved. The new key is private to this fragment's instance state, and nothing on a server or in stored data depends on it.

A test should pin down three things. A fresh fragment starts with the panel hidden and the info button visible. Opening the panel and recreating the fragment, for example through a Robolectric activity recreate, brings the panel back visible with the blur view shown and the button gone. Tapping the restored panel collapses it again. A fourth check would open the panel, replace the fragment, pop the back stack and confirm the panel is still open when the view comes back.

@@ -2,8 +2,10 @@
  * Provides the concrete episode overlay. newInstance packs the Video under the base argument key.
  * The fragment inflates the episode layout, sizes the show image to 16:9 of the screen width, and
  * adds a collapsible info panel. The panel starts hidden with the info button showing. Opening the
- * panel shows the blur view and hides the button; closing it does the reverse. The bottom divider
- * styled by the base class is then hidden.
+ * panel shows the blur view and hides the button; closing it does the reverse. Whether the panel is
+ * open is remembered while the fragment lives and across saved instance state, so a rotation or a
+ * return from the back stack shows the panel as the user left it. The bottom divider styled by the
+ * base class is then hidden.
  */
 package com.prinorix.ui.assets.episode;
 
@@ -32,6 +34,15 @@
     private View showBlurView;
     private View showInfoLayout;
 
+    /** Saved-state key for whether the info panel was open. */
+    private static final String STATE_INFO_VISIBLE = "state_info_layout_visible";
+
+    /**
+     * Whether the info panel is open. The field outlives the fragment's view, so it also covers
+     * a return from the back stack, where no saved state is passed in.
+     */
+    private boolean infoLayoutVisible;
+
     public static EpisodeAssetsFragment newInstance(Video episode){
         EpisodeAssetsFragment fragment = new EpisodeAssetsFragment();
         Bundle args = new Bundle();
@@ -59,8 +70,16 @@
 
         CODESViewUtils.setOnClickListener(showInfoButton, view1 -> infoClick());
 
-        // The panel starts collapsed, so its click listener is added only when it is first opened.
-        hideInfoLayout();
+        if (savedInstanceState != null) {
+            infoLayoutVisible = savedInstanceState.getBoolean(STATE_INFO_VISIBLE, infoLayoutVisible);
+        }
+        // The panel starts collapsed unless it was open before, so its click listener is added only
+        // when it is first opened.
+        if (infoLayoutVisible) {
+            showInfoLayout();
+        } else {
+            hideInfoLayout();
+        }
         CODESViewUtils.setVisibility(view.findViewById(R.id.bottomAssetsDivider), View.GONE);
     }
 
@@ -71,9 +90,15 @@
         showImageView.getLayoutParams().height = (Resources.getSystem().getDisplayMetrics().widthPixels / 16) * 9;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_VISIBLE, infoLayoutVisible);
+    }
+
     private void infoClick() {
         if (showInfoLayout != null){
-            if (showInfoLayout.getVisibility() == View.VISIBLE) {
+            if (infoLayoutVisible) {
                 hideInfoLayout();
             } else {
                 showInfoLayout();
@@ -82,6 +107,7 @@
     }
 
     private void hideInfoLayout() {
+        infoLayoutVisible = false;
         CODESViewUtils.setVisibility(showInfoLayout, View.GONE);
         CODESViewUtils.setVisibility(showInfoButton, View.VISIBLE);
         CODESViewUtils.setVisibility(showBlurView, View.GONE);
@@ -93,5 +119,6 @@
         CODESViewUtils.setOnClickListener(showInfoLayout, view -> infoClick());
         CODESViewUtils.setVisibility(showInfoLayout, View.VISIBLE);
         CODESViewUtils.setVisibility(showBlurView, View.VISIBLE);
+        infoLayoutVisible = true;
     }
 }
